Asking for an SMS code on the withdrawal screen can be repeated without limit. Every call fires a fresh send request, so a double tap or an impatient user sends several codes in a row. The server probably rate-limits these and replies with errors, and each new code may invalidate the one before. The presenter should refuse a repeat request while a resend wait is running, and tell the screen how many seconds remain so it can show them. The wait length should be adjustable, with a way to turn it off, and a failed send should not block an immediate retry.

Today `sendSmsCode` builds a new `SmsCodeSendModel` on every call and passes it `userToken` and the phone-related argument. No state is kept between calls. On success the anonymous sink reloads user info and calls `fragment.onSmsSent()`. On failure it forwards the message and code to `fragment.showErrorMessage`. Nothing stops a second call a moment after the first, so two taps mean two requests and probably two codes. The header comment even says a new model is created on each call, and that is the gap: the presenter owns the SMS flow but keeps no memory of when it last sent.

The fix belongs in the presenter rather than in the fragment, because the presenter is the one place every SMS request goes through. A guard in the fragment would depend on every button that triggers a send remembering to check it. Keeping the timestamp next to the request also lets the failure callback clear it, and only the presenter sees that callback.

I want a timestamp of the last request plus a configurable wait in seconds. When `sendSmsCode` is called and the wait has not run out, it sends nothing. Instead it shows a hint through the existing `showHint` path, which forwards to `fragment.showHintMessage(hint, errorCode)`. The hint needs a code the fragment can tell apart. The file already uses 101 as the fixed code for the verification retry message, so I take 102 for the cooldown and expose it as a public constant. Then the fragment can branch on it if it wants to start a countdown instead of just showing text.

I considered a boolean "request pending" flag that is set before the request and cleared in both callbacks. The weakness is that if a model ever fails to call back, the flag stays set and the user can never request a code again. A timestamp taken when the request starts avoids that. Duplicate taps while the request is in flight are blocked by the same cooldown check. If the callback never arrives, the lockout simply ends when the wait runs out. So I set the timestamp right before creating the `SmsCodeSendModel`, not in the success callback.

On failure, `acceptKey` resets the timestamp to zero before forwarding the error. A send that failed, whether from a network problem or a server rejection, did not deliver a code. Making the user wait a full minute to retry would be wrong. The success path leaves the timestamp alone, so the wait counts from the moment the request went out. That is close enough to when the code was dispatched.

The remaining time is worked out in one public method, which the fragment may also use to drive a countdown label. It returns 0 when nothing has been sent yet (timestamp 0) or when the cooldown is configured as 0 or less. Otherwise it takes elapsed milliseconds from `System.currentTimeMillis()` and subtracts them from the wait in milliseconds. It rounds any positive remainder up to whole seconds, so the hint never says 0 while the request is still being refused. If the elapsed time is negative because the wall clock was moved backwards, I return 0 rather than a long lockout. Letting one extra request through is better than locking the user out.

I use `currentTimeMillis` rather than `SystemClock.elapsedRealtime` so that the only additions come from the standard library. The backwards-clock case is handled explicitly. The opposite case, the clock jumping forward, only ends the wait early, which is harmless.

For configuration I add a setter that takes seconds and clamps negatives to 0. A value of 0 disables the feature, so a screen that does its own throttling can opt out. The default is 60 seconds, a common resend interval. It lives in a public constant so callers can refer to it rather than repeat the number.

Example one. With the default wait, a first call at time t goes through and sets the timestamp to t. A second call at t plus 15 seconds finds elapsed 15000 ms and a remainder of 45000 ms. It sends nothing and shows the hint "请45秒后再获取验证码" with code 102. Today that second call would have fired another `SmsCodeSendModel` request. A call at t plus 59.5 seconds leaves 500 ms, which rounds up to 1, so it is still refused with "请1秒后再获取验证码". A call at t plus 60 seconds leaves 0 and goes through.

Example two. The first call at time t fails and the server error arrives through `acceptKey`. The timestamp goes back to 0 and the fragment gets the same `showErrorMessage(errorCode, message)` call it gets today. A retry one second later goes straight through, exactly as it would now. So the only behaviour a caller notices is on repeated calls while a send has been requested or has succeeded within the wait.

The other paths stay as they are. `verifySmsCode` keeps its own lazily built `TypedRequestModel` and still only reloads user info on both outcomes. I considered resetting the cooldown after a successful verification, but a verified code does not mean the user wants another one sooner. That would be a separate policy decision, so I leave it out. The success callback of `sendSmsCode` still reloads user info before `onSmsSent`, in that order.

The header comment needs mending. It says `sendSmsCode` creates a new model on each call, and it now does so only when the call is not refused by the cooldown. The inline comment inside `sendSmsCode` needs the same correction. I also document the new constants and fields in the file's existing javadoc style.

There are threading concerns. Calls come from the fragment on the main thread, and the model callbacks probably arrive there too, as the existing code already touches the fragment from them. A plain `long` field is enough without synchronization. If a callback ever arrived on another thread, the worst case is a stale read of the timestamp, which only shifts one refusal.

A test should pin down the following. A second call within the wait issues no request and produces a hint with code 102 and the rounded-up seconds. A call exactly at the end of the wait goes through. A failure clears the wait. A wait of 0 or a negative value means every call goes through. The remaining-time method returns 0 before any send and after a backwards clock change. The existing success ordering, user info reload then `onSmsSent`, should be asserted unchanged.

@@ -6,7 +6,8 @@
  * class implements or through anonymous sinks, and are then forwarded to the fragment. Four models
  * are built in the constructor with this presenter as their callback. The models behind
  * startVerify and verifySmsCode are built on first use and reused, while sendSmsCode and
- * loadSignupActivity create a new model on each call.
+ * loadSignupActivity create a new model on each call. sendSmsCode only does so when no resend
+ * cooldown is running; otherwise the fragment gets a hint with the seconds left.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -51,6 +52,24 @@
      */
     private WithdrawGenericModel yiDunVerifyModel;
     private AtmWithDrawFragment fragment;
+    /**
+     * Error code passed to the fragment's hint display when an SMS code is requested again
+     * before the resend cooldown has run out.
+     */
+    public static final int CODE_SMS_COOLDOWN = 102;
+    /**
+     * Default time, in seconds, that must pass after an SMS code request before another one is
+     * sent.
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Resend cooldown in seconds. Zero disables the cooldown.
+     */
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    /**
+     * Time of the last SMS code request that was not answered with an error, or 0 if none.
+     */
+    private long lastSmsRequestAt;
 
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment fragment) {
         this.fragment = fragment;
@@ -138,8 +157,16 @@
     }
 
     public void sendSmsCode(String param1) {
-        // A new SmsCodeSendModel per call. On success, user info is reloaded before the fragment
-        // is told the SMS was sent.
+        // A new SmsCodeSendModel per call that is not refused by the resend cooldown. A refused
+        // call sends nothing and shows a hint with the seconds left. On success, user info is
+        // reloaded before the fragment is told the SMS was sent. A failure clears the cooldown
+        // so the user can retry at once.
+        int remaining = getSmsCooldownRemainingSeconds();
+        if (remaining > 0) {
+            showHint("请" + remaining + "秒后再获取验证码", CODE_SMS_COOLDOWN);
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         new SmsCodeSendModel(new ValueSink() {
             @Override
             public void accept(Object data, int requestCode) {
@@ -151,6 +178,7 @@
 
             @Override
             public void acceptKey(String message, int errorCode) {
+                lastSmsRequestAt = 0;
                 if (fragment != null) {
                     fragment.showErrorMessage(errorCode, message);
                 }
@@ -235,4 +263,32 @@
             fragment.showHintMessage(hint, errorCode);
         }
     }
+
+    /**
+     * Sets the SMS resend cooldown in seconds. Negative values are treated as zero, which
+     * disables the cooldown.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another SMS code may be requested, or 0 if a
+     * request may be sent now.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        if (lastSmsRequestAt == 0 || smsCooldownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not lock the user out.
+            return 0;
+        }
+        long remainingMillis = smsCooldownSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
